The settlement type dialog gives no hint of which type is already in force. Its four rows look identical every time, so someone reopening it to check or change a setting has to remember the present value, and can easily pick the wrong row or pick the same one again. A page that opens the dialog should be able to say which type currently applies, and that row should then stand out in the theme's primary colour and in bold. Existing calls that pass only a callback must keep working and look as they do today.

The dialog offers four settlement types as text rows, and each row is its own `Text` block. All four blocks use `MaterialTheme.colorScheme.secondary`, a size of `14.sp` and centred text. Nothing in them depends on what the user chose before, so the list looks the same on a first visit and on a tenth. That is a real gap for a dialog whose purpose is to change a setting that may already have a value.

The cause lies in what `show` accepts. It takes only `click`, stores it and calls `super.showDialog()`. The dialog therefore never learns the present value, and no change to the rows alone could fix that. The object does keep `click` after the dialog closes, but a callback only carries a choice outwards and cannot be asked what the current type is. The value has to come from the page that opens the dialog.

I could let the dialog remember the last type that was tapped and mark that one. That would be wrong here, because `DialogSettlementType` is a singleton shared by several pages, and some of them open it for two different settings, a main settlement type and a standby one. A remembered tap on one setting would then show up as the current value of the other. It would also miss any value that was loaded rather than tapped. An explicit argument from the caller avoids both problems.

For the signature, I want every present call to compile without being touched. The calls I know of pass one callback inside the parentheses, as in `DialogSettlementType.show(SettlementTypeSelector(viewModel))`. A nullable type with a default value placed first would break them, since the callback would bind to the wrong parameter. Placed last, it would suit those calls but break any call that uses a trailing lambda. So I keep `show(click)` exactly as it is declared and add a second `show(current, click)`, which also reads well with a trailing lambda.

The one-argument form then simply calls the other with null for `current`. That matters because the object outlives each opening. If `show(click)` only stored its callback, a page that says nothing about the current type would inherit the mark left by the previous page. Because both forms go through the same assignment, every opening overwrites the marked type, and null means that no row is marked.

The new value differs from `click` in when it is read. `click` is read when a row is tapped, so an ordinary field is enough for it. The marked type is read while the rows are being composed. With an ordinary field, Compose would have no way of knowing that it changed, and content that is already composed could keep the old mark. `DialogBase` probably composes the content afresh on each opening, but I prefer not to depend on that, so `currentType` is backed by `mutableStateOf`. Both values are assigned before `super.showDialog()` runs, so the first composition already sees the right one.

With four separate blocks, the mark would mean repeating the same two conditions four times. The blocks already differ only in the `SettlementType` constant they name, once for the title and once for the callback. I therefore move them into one private composable, `SettlementTypeRow`, which takes the type. `DialogContent` then reads as a list of rows with the dividers between them, and the title, the reported type and the mark in a row cannot drift apart, since all three come from the same parameter.

I considered going further and looping over all the values of `SettlementType`. I decide against it, because the dialog now names exactly the four types it offers and their order. If the enum holds or later gains a value that should not be offered here, a loop would expose it without anyone deciding so. Four explicit calls keep that decision in the dialog, and they also leave the dividers between the rows where they are.

Take a page whose setting is `SettlementType.PUBLIC`. Today it can only call `show(click)`, and the rows for `PRIVATE`, `PUBLIC`, `PUBLIC_PASSBOOK` and `UNIT_SETTLEMENT` all come out in the secondary colour at normal weight. With the new form it calls `show(SettlementType.PUBLIC, click)`. `isCurrent` is then true only in the `PUBLIC` row, which gets `colorScheme.primary` and `FontWeight.Bold`, while the other three keep the secondary colour.

For a page that still calls `show(click)`, `currentType` is null. No row's type equals null, so `isCurrent` is false in all four rows. Each one gets the secondary colour and a `fontWeight` of null, which is the default of `Text` and leaves the weight to the ambient style, just as the present blocks do by not passing a weight at all. The appearance is therefore unchanged for those pages.

I use both colour and weight for the mark because I cannot be sure how far apart the primary and secondary colours of this theme are, and a difference in colour alone is hard for some people to see. Bold text leaves the row height practically alone, and the `10.dp` vertical padding stays. The marked row also remains tappable and reports its type like any other row, so a user can confirm the present value and a caller always gets a callback for a tap.

The tap handling itself must not change. The row still invokes the stored callback first and calls `dismissDialog()` afterwards, so the callback runs while the dialog is open, and the safe call still lets a tap close the dialog when no callback is stored. I do not move the mark on a tap, because the dialog is closing at that point and only the page knows whether the choice was accepted. The next opening states the value again.

A UI test should open the dialog with `PUBLIC` as the current type and check that only that row is marked, then open it again with a callback alone and check that no mark is left over. It should also tap each of the four rows and confirm that the matching type arrives once and that the dialog closes. The pages that open the dialog still have to pass their present value before users see a mark, and that can follow page by page, since the old call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Presents a choice of four settlement types in a dialog and reports the picked one to the caller.
- * A caller passes a callback to show, which keeps it in the object's single shared field and then
- * opens the dialog through the base class. DialogContent draws the options as stacked, full-width
- * text rows separated by thin lines. Tapping a row passes that row's type to the stored callback
- * and then closes the dialog.
+ * A caller passes a callback to show, and may also pass the type that is in force now. The object
+ * keeps both in shared fields and then opens the dialog through the base class. DialogContent draws
+ * the options as stacked, full-width text rows separated by thin lines, with the row of the type in
+ * force highlighted. Tapping a row passes that row's type to the stored callback and then closes
+ * the dialog.
  */
 package com.evrabex.project.dialog
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +45,22 @@
      */
     private var click: ((SettlementType) -> Unit)? = null
 
+    /**
+     * The type whose row is highlighted, or null for none. It is Compose state because the rows
+     * read it during composition. Every show call overwrites it.
+     */
+    private var currentType by mutableStateOf<SettlementType?>(null)
+
+    /** Opens the dialog with no row highlighted. */
     fun show(click: (SettlementType) -> Unit) {
-        // The callback has to be stored before showDialog runs so that taps on the rows already
-        // find it.
+        show(null, click)
+    }
+
+    /** Opens the dialog with the row of [current] highlighted as the type in force. */
+    fun show(current: SettlementType?, click: (SettlementType) -> Unit) {
+        // Both values have to be stored before showDialog runs so that the rows already find them.
         this.click = click
+        currentType = current
         super.showDialog()
     }
 
@@ -58,25 +75,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each row's label comes from the enum's title, so the text follows SettlementType and
-            // not this dialog.
-            Text(
-                text = SettlementType.PRIVATE.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        // The safe call means a tap made while no callback is stored still closes
-                        // the dialog and reports nothing.
-                        click?.invoke(SettlementType.PRIVATE)
-                        // Closes only after the callback returns, so the callback runs while the
-                        // dialog is still open.
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            SettlementTypeRow(SettlementType.PRIVATE)
             // 分割线
             Spacer(
                 Modifier
@@ -84,20 +83,7 @@
                     .height(0.5.dp)
                     .background(MaterialTheme.colorScheme.outline)
             )
-            // Same tap handling as the row above, reporting PUBLIC.
-            Text(
-                text = SettlementType.PUBLIC.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(SettlementType.PUBLIC)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            SettlementTypeRow(SettlementType.PUBLIC)
             // 分割线
             Spacer(
                 Modifier
@@ -105,20 +91,7 @@
                     .height(0.5.dp)
                     .background(MaterialTheme.colorScheme.outline)
             )
-            // Same tap handling, reporting PUBLIC_PASSBOOK.
-            Text(
-                text = SettlementType.PUBLIC_PASSBOOK.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(SettlementType.PUBLIC_PASSBOOK)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            SettlementTypeRow(SettlementType.PUBLIC_PASSBOOK)
             // 分割线
             Spacer(
                 Modifier
@@ -127,19 +100,31 @@
                     .background(MaterialTheme.colorScheme.outline)
             )
             // The last row has no divider below it, so the panel ends on this row.
-            Text(
-                text = SettlementType.UNIT_SETTLEMENT.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(SettlementType.UNIT_SETTLEMENT)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            SettlementTypeRow(SettlementType.UNIT_SETTLEMENT)
         }
     }
+
+    @Composable
+    private fun SettlementTypeRow(type: SettlementType) {
+        val isCurrent = type == currentType
+        Text(
+            // The label comes from the enum's title, so the text follows SettlementType.
+            text = type.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .avoidRepeatClickable {
+                    // The safe call means a tap made while no callback is stored still closes the
+                    // dialog and reports nothing.
+                    click?.invoke(type)
+                    // Closes only after the callback returns, so the callback runs while the
+                    // dialog is still open.
+                    dismissDialog()
+                }
+                .padding(vertical = 10.dp),
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
